The Unity Ads banner class holds a spot for a banner but does nothing. Create posts an empty task to the UI thread. Load, Show, Hide, SetGravity and Destroy have empty bodies. A game that picks this network never sees a banner.

The class should:
- request the placement when asked to load;
- place the delivered banner view on screen at the configured gravity;
- show, hide and move it when asked;
- take it off screen and release it on destroy.

A show or hide request made before the banner arrives should still apply once it does. Reporting load failures is out of scope for now.

Right now the class only keeps state. The constructor stores the instance in m_bannerUnityAds and the callback in mi_onExampleAdUnitStatic, then calls Create with the gravity. Create posts a Runnable whose run method is empty. The header comment says load, show, hide, gravity and destroy are empty, and they are. The fields m_banner, m_unityBannerListener and m_placementId exist but nothing ever writes to them. The listener type is already imported from the Unity Ads banners package. So the library is already a dependency of this file; the wiring to it was simply never written.

The Unity Ads banner API that goes with IUnityBannerListener works by global calls. You register one listener with UnityBanners.setBannerListener. You request a placement with UnityBanners.loadBanner, passing an Activity and the placement id. The library then hands the banner back as a View in onUnityBannerLoaded. UnityBanners.destroy releases it. The library does not place that View anywhere, so the caller has to put it in the activity's layout. That placement is the real gap here, along with registering the listener and forwarding the loads.

Create is the natural place to register the listener. It already posts to the UI thread through DevInfo._get().m_activity, and it receives the gravity. It will store the gravity in a new instance field m_gravity. In the posted Runnable it will build the anonymous IUnityBannerListener, keep it in m_unityBannerListener and register it.

The library keeps a single listener, and the class already treats the newest instance as the only one that counts (m_bannerUnityAds and mi_onExampleAdUnitStatic are both overwritten). So a newer instance replacing the registration fits the existing design. The header comment will say so.

For placing the view I use Activity.addContentView with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and the stored gravity. The content root of an activity is a FrameLayout, so the gravity field of those params decides where the banner sits. I assume the int handed to the constructor and SetGravity is an Android Gravity value; the name and the banner use strongly suggest that. For example, Gravity.BOTTOM combined with CENTER_HORIZONTAL is 80 | 1, which is 81. With 81 the banner lands at the bottom centre. Today that value is stored nowhere and nothing appears at all.

I considered building and keeping our own container layout and adding the banner into it. That would need a place to add the container anyway, and it would add a second view to manage on destroy. addContentView gives the same result with one view.

Two small private helpers keep the view handling in one spot. AttachBannerView first detaches any banner already held, which covers a reload or a second load. It then stores the new view in m_banner, adds it with the current gravity, and sets its visibility from a new flag m_showRequested. DetachBannerView does nothing when m_banner is null. Otherwise it removes the view from its parent, if that parent is a ViewGroup, and clears m_banner.

The listener methods call these helpers through runOnUiThread. That keeps every view change on the UI thread even if the library delivers its callbacks elsewhere; it probably uses the main thread already, and posting costs nothing then. onUnityBannerLoaded attaches. onUnityBannerUnloaded detaches. Show, click, hide and error stay empty.

I am deliberately not calling anything on the IOnExampleAdUnit callback. This file never calls a method on it, so I do not know its shape. OnAdFailedToLoad also stays empty with its comment intact, which matches the task leaving failure reporting out.

The m_showRequested flag solves an ordering problem. Load is asynchronous, and the shared banner code will very likely call Show right after Load, before the view exists. Show therefore sets the flag to true, and on the UI thread makes m_banner VISIBLE if there is one. Hide sets it to false and makes the view GONE. When the view later arrives, AttachBannerView applies whatever was last asked for.

Take Load("bannerPlacement", 0) followed by Show(0). Today both calls do nothing. With the new code, Load sets m_placementId to "bannerPlacement" and the UI thread calls loadBanner. Show flips the flag. When onUnityBannerLoaded fires, the view is added at gravity 81 and is visible. If Hide came in between instead, the view would be added as GONE and stay out of sight until Show. _indexPriority is still ignored by Load and Show, as it is now; nothing in this file gives it a meaning.

SetGravity stores the new value in m_gravity, which covers a banner that has not loaded yet. On the UI thread, if m_banner is set and its layout params are FrameLayout.LayoutParams, it writes the gravity into them and calls setLayoutParams so the layout reruns. The instanceof check matters because the view may belong to some other parent. Our own attach always uses FrameLayout params, though, so in practice the check holds.

Destroy clears the show flag, then on the UI thread detaches the view and calls UnityBanners.destroy. Calling destroy with no banner loaded should be harmless in the library, and detaching is already guarded against a null m_banner. OnAdDestroy stays empty, since the task does not ask for anything there and its contract lives in the base class.

Edge cases and imports. m_banner stays public static, because other code may read it. The cost is that an older instance's Destroy can detach the newest banner. That is the same "newest wins" sharing the static fields already imply, so I leave it. Create's comment about an empty Runnable becomes false and is replaced, and the file header is rewritten to describe the new behaviour. New imports are android.view.ViewGroup, android.widget.FrameLayout and com.unity3d.services.banners.UnityBanners. DevInfo._get().m_activity already receives runOnUiThread, so it is an Activity and can be passed to loadBanner and addContentView directly.

A test should pin down several things:
- A Show issued before the load callback produces a visible view once the callback delivers it.
- A Hide issued before it produces a GONE view.
- SetGravity on a loaded banner changes the gravity of its FrameLayout.LayoutParams.
- A second load callback leaves exactly one banner view in the content root.
- Destroy leaves m_banner null and the view without a parent.

@@ -1,14 +1,18 @@
 /*
- * Keeps a place for a banner from the Unity Ads library, but its load, show, hide, gravity and
- * destroy methods have empty bodies. The constructor stores the new instance and its callback in
- * static fields, so the newest instance replaces any earlier one there. Create only posts an empty
- * Runnable to the UI thread.
+ * Shows a banner from the Unity Ads library. Load requests the placement, the delivered view is
+ * placed in the activity's content with the stored gravity, and Show, Hide, SetGravity and
+ * Destroy act on that view on the UI thread. The constructor stores the new instance and its
+ * callback in static fields, so the newest instance replaces any earlier one there; the same
+ * holds for the banner listener that Create registers. Load failures are not reported.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.services.banners.IUnityBannerListener;
+import com.unity3d.services.banners.UnityBanners;
 import com.prinera.yovoplugin.core.DevInfo;
 
 public class ExampleBanner_UNITY_ADS extends ExampleBanner
@@ -22,6 +26,11 @@
     private IUnityBannerListener                m_unityBannerListener;
     ////////////////////////////
     private static String                       m_placementId = "";
+    private int                                 m_gravity;
+    /**
+     * Last Show or Hide request, applied to the banner view when it arrives.
+     */
+    private boolean                             m_showRequested = false;
     /**
      * Static copy of the callback, set by each constructor and reachable without an instance.
      */
@@ -52,13 +61,58 @@
     @Override
     public void Create(final int _gravity)
     {
-        // The posted Runnable has an empty body, so Create changes nothing.
-        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        m_gravity = _gravity;
+        // Registers this instance's listener with the library; a newer instance replaces it.
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_unityBannerListener = new IUnityBannerListener() {
+                    @Override public void onUnityBannerLoaded(String _placementId, final View _view)
+                    {
+                        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() { AttachBannerView(_view); }
+                        });
+                    }
+                    @Override public void onUnityBannerUnloaded(String _placementId)
+                    {
+                        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() { DetachBannerView(); }
+                        });
+                    }
+                    @Override public void onUnityBannerShow(String _placementId) { }
+                    @Override public void onUnityBannerClick(String _placementId) { }
+                    @Override public void onUnityBannerHide(String _placementId) { }
+                    @Override public void onUnityBannerError(String _message) { }
+                };
+                UnityBanners.setBannerListener(m_unityBannerListener);
+            }
+        });
+
+    }
+
+
+
+    // Must run on the UI thread.
+    private void AttachBannerView(View _view)
+    {
+        DetachBannerView();
+        m_banner = _view;
+        DevInfo._get().m_activity.addContentView(m_banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, m_gravity));
+        m_banner.setVisibility(m_showRequested ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    // Must run on the UI thread.
+    private void DetachBannerView()
+    {
+        if (m_banner == null) return;
+        if (m_banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) m_banner.getParent()).removeView(m_banner);
+        m_banner = null;
     }
 
 
@@ -81,6 +135,19 @@
     @Override
     public void SetGravity(int _gravity)
     {
+        m_gravity = _gravity;
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_banner == null) return;
+                ViewGroup.LayoutParams params = m_banner.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams) params).gravity = m_gravity;
+                    m_banner.setLayoutParams(params);
+                }
+            }
+        });
     }
 
 
@@ -89,6 +156,13 @@
     @Override
     public void Load(String _adUnitId, int _indexPriority)
     {
+        m_placementId = _adUnitId;
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityBanners.loadBanner(DevInfo._get().m_activity, m_placementId);
+            }
+        });
     }
 
 
@@ -97,6 +171,13 @@
     @Override
     public void Show(int _indexPriority)
     {
+        m_showRequested = true;
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_banner != null) m_banner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -106,6 +187,13 @@
     @Override
     public void Hide()
     {
+        m_showRequested = false;
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_banner != null) m_banner.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -115,6 +203,14 @@
     @Override
     public void Destroy()
     {
+        m_showRequested = false;
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DetachBannerView();
+                UnityBanners.destroy();
+            }
+        });
     }
 
 
